In the bottom filter dialog, applied picks and picks still being made can end up as the same data. A tap made after filters are applied can change the applied set, so closing without applying does not undo it. Removing a filter by its tag crashes if nothing has been applied yet, and can leave that filter ticked among the unapplied picks. Keep the two sets fully independent, make removal safe and effective in both, and have the picks follow the current category list if it changes. Applying, cancelling and the returned filter map should otherwise behave as they do now.

The adapter keeps two maps from row index to a BooleanArray: `localSelectedIndexArrMap` for picks made in the open dialog and `selectedIndexArrMap` for applied ones. The design only works if the two are separate, because the applied map is what the dialog falls back to when it closes without applying. In practice they are separate maps that often hold the same arrays, and that is the root of the problem.

The sharing comes from `HashMap.clone`, which copies the table but not the BooleanArray values. `getSelectedTagsMap` clones pending into applied this way, and `updateFiltersStatus` does it in both directions. The tap handler makes it worse, because it stores the array returned by `getIndexArr()`, which is the child adapter's live array. After a tap followed by `getSelectedTagsMap`, the child row, the pending map and the applied map all refer to one object.

Take a category at index 1 with three children. The user taps the third child, so pending holds [false, false, true] under key 1, and `getSelectedTagsMap` puts that same array in the applied map. If the row is not rebound and the user then taps the first child, `refreshSelectedItem` probably flips the slot in place, and the applied array now reads [true, false, true]. `updateFiltersStatus(false)` then restores pending from applied and brings back a pick that was never applied. With independent arrays, applied stays [false, false, true] and the restore gives exactly that.

A rebind hides this most of the time. `updateFiltersStatus` ends with `notifyDataSetChanged`, and `getIndexMap` hands each new child adapter a clone, so the next tap stores a fresh array in the pending map. That makes the correctness of the applied set depend on whether a layout pass happened between two calls, which is too fragile a rule for state that decides which filters are active.

Removal has two faults of its own. The code reads `selectedIndexArrMap[index]`, checks it for null, and then assigns `indexMap!!` back regardless. The applied map starts empty, so if the first category has a child titled "Live" and nothing has been applied, removing "Live" skips the null check and throws on the assertion. There is nothing to clear in that state, so the right outcome is simply to do nothing to the applied set.

The second fault is that removal only touches the applied map and relies on array sharing to reach the pending one. Suppose applied holds [true, false, false] and the user has since tapped the third child after a rebind, so pending holds its own array [true, false, true]. Removing the first child's tag gives [false, false, false] in applied, but pending still has the first slot set, and the next `getSelectedTagsMap` would bring the removed filter back. Once I stop sharing arrays this would happen far more often, so removal has to clear the slot in both places explicitly.

The smallest fix would be to replace each `clone()` cast with a deep copy. I don't favour that, because the copying rule would then live in three spots, and the tap handler would still need its own clone. The blank-map construction is also repeated three times. I would rather put the copying rule in one small private class, `FilterSelection`, and have the adapter hold two instances, `appliedSelection` and `pendingSelection`. The class copies on every read and every write, so no caller can get hold of an internal array by accident.

In that class a missing entry means that nothing is picked in the category. That removes the need to build all-false arrays up front, and it removes the special case in `updateFiltersStatus(false)` for an empty applied map. Copying an empty selection leaves pending empty, and reading it gives an all-false array per row, which is what the rebuilt map gives today. Resetting pending after a commit becomes a `clear()`.

`getPicks` sizes its result from the category's current `filterChild`, using `copyOf` with that length. This matters because `list` is an ArrayList owned outside the adapter and can probably change after construction. If a stored array is [false, true, true] and the category now has two children, the read gives [false, true]; with four children it gives [false, true, true, false]. The bounds check inside `getSelectedTagsMap` therefore becomes unnecessary, since an index from the picks is always a valid child index.

The same point applies to whole rows. Today `getIndexMap` uses `!!` on the pending map, so a row added to the list after the map was built fails on bind. With a missing entry read as blank, such a row simply shows no picks. `getSelectedTagsMap` should walk `list.indices` rather than the stored keys, because a category without any stored picks still needs its empty `Filter` written. Otherwise, since `localFilterMap` is kept across calls, an old entry for that parent path would survive after its picks were cleared.

The fragment calls `updateFiltersStatus` with both values, assigns the result of `getSelectedTagsMap` to `globalFilterMap`, and calls `deleteSelectedFilter` with a tag. None of those signatures need to move. I also want the effect of `updateFiltersStatus(true)` to stay as it is, with pending blank afterwards, even though reading the tags straight after that call then yields empty filters. Changing the order of commit and read is a separate question for the caller.

Removal matches children by `shortTitle`, and its `break` leaves only the inner loop, so a title that appears under two parents is cleared under both. The tag carries no parent, so there is no basis for choosing one, and I leave that as it is. The bounds check in `unpick` covers a stored array that is shorter than the current child list, where a slot that does not exist is already unpicked.

Because writes are now copied, the tap handler can no longer rely on a live array updating the map by itself. It already writes the row's array back after every `refreshSelectedItem` call, so nothing is missed as long as all taps go through this listener. It is worth checking that the child adapter does not change its own picks from another path, because such a change would now reach the pending selection only at the next tap in that row.

Tests should pin down the independence first: tap, call `getSelectedTagsMap`, tap again in the same row without a rebind, call `updateFiltersStatus(false)`, and expect a further `getSelectedTagsMap` to return only the first pick. A second case removes a tag on a fresh adapter and expects no exception. A third removes an applied tag after a further tap in the same row and expects the removed title to stay out of the next returned map. A last one shrinks and grows a category's children between applying and reading.

@@ -1,11 +1,11 @@
 /*
  * Lists top-level filter categories, each row holding a horizontal
- * BottomFilterChildRecyclerAdapter of its child filters. It keeps two maps from row index to a
- * per-child BooleanArray: localSelectedIndexArrMap for picks made in the open dialog, and
- * selectedIndexArrMap for applied ones. Taps in a child row store that row's live array in the
- * pending map. getSelectedTagsMap copies pending into applied and builds Filter objects keyed by
- * parent path. updateFiltersStatus either commits and resets the pending picks or restores them
- * from the applied map when the dialog closes unapplied.
+ * BottomFilterChildRecyclerAdapter of its child filters. It keeps two FilterSelection objects:
+ * pendingSelection for picks made in the open dialog, and appliedSelection for applied ones. Each
+ * holds its own arrays, so a tap in a child row changes the pending picks only.
+ * getSelectedTagsMap copies pending into applied and builds Filter objects keyed by parent path.
+ * updateFiltersStatus either commits and resets the pending picks or restores them from the
+ * applied ones when the dialog closes unapplied.
  */
 package com.mibetia.casinonative.presentation.ui.home.adapters
 
@@ -33,9 +33,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until getSelectedTagsMap or updateFiltersStatus fills it from the pending map.
+     * Empty until getSelectedTagsMap or updateFiltersStatus fills it from pendingSelection.
      */
-    private var selectedIndexArrMap: HashMap<Int, BooleanArray> = hashMapOf()
+    private val appliedSelection = FilterSelection(list)
     private lateinit var adapter: BottomFilterChildRecyclerAdapter
     /**
      * Kept across calls, so a parent path written once stays in the returned map until
@@ -44,11 +44,7 @@
     private var localFilterMap: HashMap<String, Filter> = hashMapOf()
 
     //to maintain selected Map Data, if filter dialog is closed without applying selected filters
-    private var localSelectedIndexArrMap: HashMap<Int, BooleanArray> = hashMapOf(
-        *list.mapIndexed { index, item ->  // get index         //get size
-            index to BooleanArray(item.filterChild.size) { false }
-        }.toTypedArray()
-    )
+    private val pendingSelection = FilterSelection(list)
 
     //common item decoration
     private val listItemDecoration = MarginItemDecoration(
@@ -56,22 +52,18 @@
     )
 
     fun getSelectedTagsMap(): HashMap<String, Filter> {
-        // HashMap.clone is shallow: both maps now share the same BooleanArray objects, so clearing
-        // a slot in one also clears it in the other.
-        selectedIndexArrMap = localSelectedIndexArrMap.clone() as HashMap<Int, BooleanArray>
-        // iterating Selectd IndexMap from Filter Dialog
-        for ((index, value) in selectedIndexArrMap) {
+        appliedSelection.copyFrom(pendingSelection)
+        // Every category is visited, picked or not, so that one without picks overwrites the
+        // Filter left in localFilterMap by an earlier call.
+        for (index in list.indices) {
             val filterObj = Filter()
             val pathList: ArrayList<String> = arrayListOf()
             val titleList: ArrayList<String> = arrayListOf()
-            for (i in value.indices) {
-                if (value[i]) {     //if selected
-                    // Guards against a selection array longer than the category's current child
-                    // list.
-                    if (i < list[index].filterChild.size) {
-                        list[index].filterChild[i].path?.let { pathList.add(it) }
-                        list[index].filterChild[i].shortTitle?.let { titleList.add(it) }
-                    }
+            val picks = appliedSelection.getPicks(index)
+            for (i in picks.indices) {
+                if (picks[i]) {     //if selected
+                    list[index].filterChild[i].path?.let { pathList.add(it) }
+                    list[index].filterChild[i].shortTitle?.let { titleList.add(it) }
                 }
             }
             filterObj.filterPathList = pathList
@@ -87,16 +79,10 @@
         for ((index, item) in list.withIndex()) {
             for (i in item.filterChild.indices) {
                 if (item.filterChild[i].shortTitle == tag) {
-                    // Assumes the applied map already holds this parent index; if it does not, the
-                    // non-null assertion below throws.
-                    val indexMap = selectedIndexArrMap[index]
-                    if (indexMap != null) {
-                        indexMap[i] = false
-                    }
-                    //this boolean array define childs of current main item from  jo
-                    // still selected hain, na k
-                    //sare hi jo pehle selected hain
-                    selectedIndexArrMap[index] = indexMap!!
+                    // Cleared in both selections, otherwise the next getSelectedTagsMap would
+                    // bring the removed filter back from the pending picks.
+                    appliedSelection.unpick(index, i)
+                    pendingSelection.unpick(index, i)
                     this@BottomFilterMainRecyclerAdapter.notifyDataSetChanged()
                     // Leaves only the inner loop, so a child with the same shortTitle under
                     // another parent is cleared too; tag "Live" under parents 0 and 2 clears both.
@@ -109,28 +95,53 @@
 
     fun updateFiltersStatus(status: Boolean) {
         if (status) {  // applied to check if filters are applied
-            // Commit: the pending picks become the applied ones, and fresh all-false arrays are
-            // built so the next bind shows no pending selection.
-            selectedIndexArrMap = localSelectedIndexArrMap.clone() as HashMap<Int, BooleanArray>
-            localSelectedIndexArrMap = hashMapOf(
-                *list.mapIndexed { index, item ->  // get index         //get size
-                    index to BooleanArray(item.filterChild.size) { false }
-                }.toTypedArray()
-            )
+            // Commit: the pending picks become the applied ones, and pending is emptied so the
+            // next bind shows no pending selection.
+            appliedSelection.copyFrom(pendingSelection)
+            pendingSelection.clear()
         } else {                            // applied to check if filter dialog is closed without applying filters
-            if (selectedIndexArrMap.isNotEmpty()) {
-                // Closing without applying restores the pending picks to the last applied state;
-                // the copy is shallow, so the arrays stay shared.
-                localSelectedIndexArrMap = selectedIndexArrMap.clone() as HashMap<Int, BooleanArray>
-            } else {
-                localSelectedIndexArrMap = hashMapOf(
-                    *list.mapIndexed { index, item ->  // get index         //get size
-                        index to BooleanArray(item.filterChild.size) { false }
-                    }.toTypedArray()
-                )
-            }
+            // Closing without applying restores the pending picks to the last applied state, which
+            // is blank if nothing was applied yet.
+            pendingSelection.copyFrom(appliedSelection)
         }
         this@BottomFilterMainRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picked children per category row. Arrays are copied on the way in and out, so two selections
+     * never share one. A row without an entry has nothing picked.
+     */
+    private class FilterSelection(private val categories: List<CategoryFilterModel>) {
+        private val picksMap: HashMap<Int, BooleanArray> = hashMapOf()
+
+        // Always as long as the category's current child list: extra slots are dropped, missing
+        // ones are false.
+        fun getPicks(parentIndex: Int): BooleanArray {
+            val childCount = categories[parentIndex].filterChild.size
+            return picksMap[parentIndex]?.copyOf(childCount) ?: BooleanArray(childCount)
+        }
+
+        fun setPicks(parentIndex: Int, picks: BooleanArray) {
+            picksMap[parentIndex] = picks.clone()
+        }
+
+        fun unpick(parentIndex: Int, childIndex: Int) {
+            val picks = picksMap[parentIndex] ?: return
+            if (childIndex < picks.size) {
+                picks[childIndex] = false
+            }
+        }
+
+        fun copyFrom(other: FilterSelection) {
+            clear()
+            for ((parentIndex, picks) in other.picksMap) {
+                setPicks(parentIndex, picks)
+            }
+        }
+
+        fun clear() {
+            picksMap.clear()
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,9 +166,8 @@
     }
 
     private fun getIndexMap(pos: Int): BooleanArray {
-        // Cloned so the child adapter never starts from the map's own array; every index from 0 to
-        // list.size - 1 is present from construction.
-        return localSelectedIndexArrMap[pos]!!.clone()
+        // A copy, so the child adapter never works on the selection's own array.
+        return pendingSelection.getPicks(pos)
     }
 
     private fun initFilterLayout(holder: MyViewHolder, pos: Int) {
@@ -188,18 +198,16 @@
                     override fun onClick(view: View?, position: Int) {
                         // Negative positions are ignored, so no slot is toggled for them.
                         if (position >= 0) {
-                            (holder.filter_list.adapter as BottomFilterChildRecyclerAdapter).refreshSelectedItem(
-                                position
+                            val childAdapter =
+                                holder.filter_list.adapter as BottomFilterChildRecyclerAdapter
+                            childAdapter.refreshSelectedItem(position)
+
+                            // Stores a copy, so every tap has to be written back here; for a
+                            // parent at index 1 with three children, tapping the third gives
+                            // [false, false, true] under key 1.
+                            pendingSelection.setPicks(
+                                childAdapter.getParentIndex(), childAdapter.getIndexArr()
                             )
-
-                            // Stores the child's live array, so later taps in that row update the
-                            // map directly; for a parent at index 1 with three children, tapping
-                            // the third gives [false, false, true] under key 1.
-                            localSelectedIndexArrMap[
-                                    (holder.filter_list.adapter as BottomFilterChildRecyclerAdapter).getParentIndex()] =
-                                (holder.filter_list.adapter as BottomFilterChildRecyclerAdapter)
-                                    .getIndexArr()
-
                         }
                     }
 
